Every gesture handler in GestureListener repeats the same three-line null check on onGestureListener before it reports the gesture. There are five copies, one each for scroll, fling, scale, single tap and double tap. Each new gesture or new callback invites another copy, and a slip in any one of them means an NPE or a gesture that is never reported. The null check should live in one place, and each handler should just report its gesture. Behaviour must not change. Callers may still leave the public field null or assign it at any time, and every handler still returns what it does today.

The class turns touch gestures into camera moves and then reports each gesture to an optional observer, the public, nullable field onGestureListener. The camera work differs from handler to handler: a rotation for a scroll, a fling of the orientation, a zoom for a pinch, a click-to-go action for a confirmed single tap, nothing for a double tap. The reporting is the same in all five. Each one says "if onGestureListener is not null, call the matching method on it," in three lines of identical shape. Only the method name changes, plus the wentToPhoto argument for the single tap.

The field is nullable on purpose. The demo activity builds a GestureListener and may never set an observer. The immersive view builds one and gives it its own OnGestureListener. So null is a normal state, and the field is public, so anyone can assign it or clear it between gestures. The fix must keep that contract: callers keep writing the field exactly as they do now.

The simplest shape that puts the check in one place is a null object. I will add one private static OnGestureListener whose five methods do nothing. A private method, listener(), returns onGestureListener when it is set and that do-nothing instance when it is not. Each handler then shrinks to a single line such as listener().onScroll(), and the null check exists once.

I considered and rejected a few alternatives.
- Defaulting the field itself to the no-op instance would break the promise that the field is null when unset. A caller that writes null would then bring the NPE right back.
- Giving the interface default methods changes a public type. It also depends on the language level the Android build targets, which I would rather not rely on here.
- A generic "notify" helper taking a callback would need a lambda or anonymous class at every site, which is more noise than the null checks it replaces. It also copes badly with onSingleTap's boolean argument.
The null object needs nothing beyond plain Java and the interface as it stands.

The field is read twice per handler when it is set, today and after the change. Today the check reads it and then the call reads it again. With listener() there are still two reads, and the first decides whether and the second whom to call. Nothing depends on the double read, and listener() is no more robust than today's code should the field be cleared on another thread between the two reads. Gesture callbacks arrive on the UI thread, so in practice the two are the same.

Order matters in onSingleTapConfirmed. The ClickToGoAction is built and handleClick runs first, and only then is the observer told, with the result. That order stays: wentToPhoto is computed as before and then passed to listener().onSingleTap. In the other handlers the camera change also still comes before the report. For example, onScroll calls cameraController.setRotation before reporting the scroll, and onScale calls setZoom before reporting the scale. Every handler still returns true.

Take a drag with distanceX of 10 and distanceY of 0, where the camera's field of view is 90 and its width is 900. That gives 0.1 degrees per pixel, so the yaw grows by 1 degree. With no observer set, the code today skips the if block, and the new code calls onScroll on the do-nothing instance. Either way the only visible effect is the rotation, and the method returns true. With an observer set, both versions rotate first and then call that observer's onScroll once.

A confirmed tap that hits an arrow makes handleClick return true, presumably after it starts the move to that photo. Today the observer, if set, gets onSingleTap(true). After the change, listener() resolves to that same observer and it gets the same call. If the field is null, neither version calls anything that has an effect.

SwipeToGoGestureListener wraps this class and forwards onDown, onScroll, onFling, onScale and the tap callbacks to it directly. It calls only the public overrides, so it is untouched, and its own calls still get the same return values. The interface OnGestureListener and its five method signatures stay as they are, so the anonymous implementation in the immersive view still compiles. The new constant and helper are private, so nothing outside the class can reach them.

A test should drive each of the five handlers twice, once with onGestureListener null and once with a recording observer. It should check that no exception is thrown in the null case and that the observer receives exactly one matching call in the other. For single taps the test should also check that the reported flag equals what handleClick returned. One more case worth pinning is setting the field, then clearing it to null, then gesturing again, to confirm the helper resolves the field on every call rather than capturing it once.

@@ -46,6 +46,29 @@
     this.actions = actions;
   }
 
+  /** Stands in for a missing onGestureListener, so the gestures need not check for null. */
+  private static final OnGestureListener NO_LISTENER = new OnGestureListener() {
+    @Override
+    public void onDoubleTap() {}
+
+    @Override
+    public void onSingleTap(boolean wentToPhoto) {}
+
+    @Override
+    public void onFling() {}
+
+    @Override
+    public void onScale() {}
+
+    @Override
+    public void onScroll() {}
+  };
+
+  /** The listener to tell of a gesture: onGestureListener, or one that ignores it if that is null. */
+  private OnGestureListener listener() {
+    return onGestureListener == null ? NO_LISTENER : onGestureListener;
+  }
+
   /** Degrees per pixel: the camera's field of view (its zoom) over the view's width. */
   private float degreesPerPixel(Camera camera) {
     Size size = camera.d == null ? Size.DEFAULT_INSTANCE : camera.d;
@@ -65,18 +88,14 @@
     float scale = degreesPerPixel(camera);
     // The scene follows the finger: dragging right turns the camera left, dragging down tilts it up.
     cameraController.setRotation(rotation.b + distanceX * scale, rotation.c - distanceY * scale, rotation.d);
-    if (onGestureListener != null) {
-      onGestureListener.onScroll();
-    }
+    listener().onScroll();
     return true;
   }
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     cameraController.flingOrientation(velocityX, velocityY);
-    if (onGestureListener != null) {
-      onGestureListener.onFling();
-    }
+    listener().onFling();
     return true;
   }
 
@@ -89,9 +108,7 @@
   @Override
   public boolean onScale(ScaleGestureDetector detector) {
     cameraController.setZoom(cameraController.getCamera().e / detector.getScaleFactor());
-    if (onGestureListener != null) {
-      onGestureListener.onScale();
-    }
+    listener().onScale();
     return true;
   }
 
@@ -103,17 +120,13 @@
     boolean wentToPhoto = new ClickToGoAction(actions.renderer, actions.metadataService,
         actions.frameRequestor, cameraController, actions.animations, actions.renderOptionsBuilder,
         actions.actions, actions.runner, actions.listener).handleClick(e, CLICK_TARGETS);
-    if (onGestureListener != null) {
-      onGestureListener.onSingleTap(wentToPhoto);
-    }
+    listener().onSingleTap(wentToPhoto);
     return true;
   }
 
   @Override
   public boolean onDoubleTap(MotionEvent e) {
-    if (onGestureListener != null) {
-      onGestureListener.onDoubleTap();
-    }
+    listener().onDoubleTap();
     return true;
   }
 }
